The test for the ability-improvement screen feeds it a single activity. It therefore cannot tell whether a tap opens the activity that was tapped or simply the first one in the list. A screen that always sent the first id would pass today.

The canned activities reply should hold more than one entry. For every entry, the test should confirm that its row shows its own title and that tapping it opens the detail screen with that entry's id. The activity checks should also be able to fail separately from the games and papers checks, and no existing check may be lost.

The canned acts_list reply holds one object in alist, with id 4 and the title 周末徒步. The test builds the row at position 0, clicks ll_active_list_item and expects activitieid to be "4" in the initValues bundle. With only one element, "the clicked activity" and "the first activity" are the same thing, so the assertion on activitieid proves less than it seems to. What a user relies on is that tapping a row leads to that row's detail, and nothing here pins that down.

Take a screen whose listener always reads the first element of its list. Under the present lines the click on row 0 yields "4", the test expects "4", and it passes. If the reply also holds an activity with id 6 titled 城市骑行, building row 1 and clicking it on that same faulty screen still yields "4" where "6" is expected, so the check fails as it should. A correct screen yields "4" for row 0 and "6" for row 1. The titles work the same way: row 1 has to contain 城市骑行, so a row bound to the wrong element is caught before the click.

The fixture therefore needs a second activity, and its Total has to move from 1 to 2 so that the reply stays consistent with its rows. I give the new entry a different id, title, start date and applicant count, so that no field happens to match the first one. The games reply and the papers reply stay as they are, because the weakness lies only in the activities.

I could click both rows one after the other on a single screen. I prefer a fresh screen for each row. Two clicks in a row on one activity would bring in questions this test is not about, such as whether the screen ignores a quick second tap or whether the first started intent has been consumed before the second is read. With one row per case, a failure also names the row that went wrong. The shared steps go into one private method that takes the position, the expected title and the expected id, so the two cases differ only in those three values.

That leads naturally to splitting the current method. At present one wait covers games and activities together, and the papers assertions run before the activity row is even built, so a wrong papers cell hides whatever is wrong with the activities. I keep games and papers together in one case, with their assertions unchanged, and move everything about activities into the per-row check. That includes the visibility of ll_club_active, which is now verified in both activity cases. Logging in as user 7 and opening the screen is needed by every case, so it becomes a small shared step.

The waiting needs some care. Today the activities adapter is only consulted once the games count has reached 1, because of the short-circuit in the combined condition. On its own, the activities wait begins straight after the request has been sent, and the adapter may probably not be attached yet at that moment. The new condition therefore also requires the adapter to be present before it asks for the count, and then waits for 2. The games wait keeps its condition of 1, and it still follows the wait for its own request.

Three comments would become false and have to follow. The class comment speaks of one test that finally clicks an activity, while each activity now gets its own case. The remark that id 4 comes from alist[0] holds for only one of the two rows, so it should speak of the clicked row instead. The remark about each count being 1 now concerns the games alone.

One assumption remains: the screen has to list both activities in the order of the reply. The papers already arrive as two entries and are checked by position, so this is probably how the activities behave too, but it should be confirmed by running the class. If the second case failed on its title, ordering or row binding would be the first thing to look at. If it failed on the id, the click listener would be.

@@ -2,8 +2,8 @@
  * Opens the ability-improvement screen for a logged-in user and checks its three sections fed from
  * records(). Quick-answer papers come from pking_guanka_list, games from
  * findTournamentTitleList.do, and activities from acts_list. Each list fills asynchronously, so
- * the test waits for the requests and then polls adapter counts before inspecting rows. Finally it
- * clicks an activity and checks the intent for the detail screen.
+ * each case waits for a request and then polls adapter counts before inspecting rows. Every
+ * activity is clicked in a case of its own, which checks the intent for the detail screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -31,24 +31,26 @@
                 + "{\"ID\": \"12\", \"TYPE\": \"2\", \"STATUS\": false}]},"
                 + " \"tournament/findTournamentTitleList.do\": {\"Total\": \"1\", \"Rows\": ["
                 + "{\"tid\": \"5\", \"tournament_type\": \"1\", \"tournament_money\": \"800\"}]},"
-                + " \"index.php?c=acts&m=acts_list\": {\"Total\": \"1\", \"alist\": ["
-                + "{\"id\": \"4\", \"title\": \"周末徒步\", \"starttime\": \"2027-01-02\", \"applynum\": \"9\"}]}}";
+                + " \"index.php?c=acts&m=acts_list\": {\"Total\": \"2\", \"alist\": ["
+                + "{\"id\": \"4\", \"title\": \"周末徒步\", \"starttime\": \"2027-01-02\", \"applynum\": \"9\"},"
+                + "{\"id\": \"6\", \"title\": \"城市骑行\", \"starttime\": \"2027-01-09\", \"applynum\": \"3\"}]}}";
+    }
+
+    private MainAbilityGoUpActivity openAbilityScreen() throws Exception {
+        login("7").setUcode("u7");
+        return open(MainAbilityGoUpActivity.class, new Bundle());
     }
 
     @Test
-    public void gamesAndActivitiesAreShownAndAnActivityOpens() throws Exception {
-        login("7").setUcode("u7");
-        MainAbilityGoUpActivity screen = open(MainAbilityGoUpActivity.class, new Bundle());
+    public void gamesAndPapersAreShown() throws Exception {
+        MainAbilityGoUpActivity screen = openAbilityScreen();
 
-        awaitRequest("index.php?c=acts&m=acts_list");
         awaitRequest("tournament/findTournamentTitleList.do");
         ListView games = (ListView) screen.findViewById(R.id.game_list);
-        ListView actives = (ListView) screen.findViewById(R.id.active_list);
-        // Each count is 1 because each canned reply holds one row. A request having been sent does
+        // The count is 1 because the canned reply holds one game. A request having been sent does
         // not yet mean its adapter is filled.
-        await("the lists", () -> games.getAdapter().getCount() == 1 && actives.getAdapter().getCount() == 1);
+        await("the games", () -> games.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_list_game).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_club_active).getVisibility());
         // 快讲快答：每张试卷带布尔 STATUS，两张都列出；关卡卷显示奖金，普通卷显示“学分”
         GridView papers = (GridView) screen.findViewById(R.id.grid_main_answer);
         await("the papers", () -> papers.getAdapter().getCount() == 2);
@@ -57,15 +59,34 @@
         // no tournament_pd and must show 学分.
         assertTrue(texts(papers.getAdapter().getView(0, null, papers)).contains("20"));
         assertTrue(texts(papers.getAdapter().getView(1, null, papers)).contains("学分"));
-        View active = actives.getAdapter().getView(0, null, actives);
-        assertTrue(texts(active).contains("周末徒步"));
+    }
+
+    @Test
+    public void firstActivityOpensItsOwnDetail() throws Exception {
+        checkActivityOpens(0, "周末徒步", "4");
+    }
+
+    @Test
+    public void secondActivityOpensItsOwnDetail() throws Exception {
+        checkActivityOpens(1, "城市骑行", "6");
+    }
+
+    private void checkActivityOpens(int position, String title, String id) throws Exception {
+        MainAbilityGoUpActivity screen = openAbilityScreen();
+
+        awaitRequest("index.php?c=acts&m=acts_list");
+        ListView actives = (ListView) screen.findViewById(R.id.active_list);
+        await("the activities", () -> actives.getAdapter() != null && actives.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_club_active).getVisibility());
+        View active = actives.getAdapter().getView(position, null, actives);
+        assertTrue(texts(active).contains(title));
 
         // The click listener sits on ll_active_list_item inside the row view, so that child is
         // clicked rather than the ListView item.
         active.findViewById(R.id.ll_active_list_item).performClick();
         Intent next = nextStarted(screen);
         assertEquals(ActionDetail3.class.getName(), next.getComponent().getClassName());
-        // The id 4 from alist[0] travels as activitieid inside the initValues bundle.
-        assertEquals("4", next.getBundleExtra("initValues").getString("activitieid"));
+        // The id of the clicked row in alist travels as activitieid inside the initValues bundle.
+        assertEquals(id, next.getBundleExtra("initValues").getString("activitieid"));
     }
 }
